Tapping the anonymous button starts a captcha check, but nothing on screen shows that anything is happening until the check finishes. If the check fails, the error is only logged, so the user is left looking at an unchanged screen with no idea what went wrong. A user who taps again meanwhile starts a second check, and two successful checks both start an anonymous sign-in.

The anonymous button should show the usual "please wait" dialog while the check runs and ignore further taps until it ends. On failure, the dialog should close and a short message should ask the user to try again.

Today the anonymous button calls verifySpam, which asks for the captcha check keyed by R.string.captcha_key. It registers two activity-bound listeners on the resulting task. The success listener calls firebaseAuthWithAnonymous, and on this path showProgress is first called in that method. The failure listener and the surrounding catch just log and call AppUtils.logException. So while the check is running there is no dialog. A failed check leaves the screen exactly as it was, and nothing stops the button from being tapped again.

Tapping twice has real consequences. Two checks run side by side, and if both succeed, firebaseAuthWithAnonymous runs twice. It posts UserNeedCreateEvent twice and starts two anonymous sign-ins. Each completion reaches continueWith, which on SingletonExecutor wipes configs and talks, writes fresh values and calls createProfile. Doing that twice for one tap sequence is wasteful at best. Concretely, two quick taps with two successful checks today give two sign-in tasks and two continueWith runs. After the change, the second tap finds a check already pending and returns, so there is one check, one sign-in and one continueWith.

I want a simple boolean field, captchaPending, that is set when verifySpam starts and cleared on every way the check can end. With it set, verifySpam calls showProgress right away. On success it clears the flag and goes on to firebaseAuthWithAnonymous, whose own showProgress call finds the dialog already showing and leaves it alone. showProgress is written for exactly this chaining, and I extend its comment to name this second sequence next to the Google one. On failure, both the listener and the catch clear the flag, close the dialog and show a toast. The toast follows the file's existing "Authentication failed." style: a literal message with LENGTH_SHORT.

I considered disabling the anonymous button instead of using a flag. That would mean holding the button in a field and toggling its enabled state on every ending. It would also interact with the visibility rules in onCreate, where the button can be GONE. A flag inside verifySpam is local to the only entry point and needs nothing from the layout. The progress dialog, which is non-cancelable, already keeps the user from tapping anything else, so the flag mainly covers taps that land before the dialog appears.

For closing the dialog I do not use hideProgress. Its condition is !progress.isShowing(), so it only dismisses a dialog that is not showing, and fixing that is a separate matter. Instead I reuse the pattern from continueWith and handleSignInResult: dismiss when showing, then set progress to null so the next showProgress builds a new dialog. This lives in a small private helper, endCaptchaCheck, which also clears the flag.

One edge case comes from the activity-bound listeners. Listeners registered with an Activity argument on these tasks are removed when the activity stops. If the user leaves the screen mid-check, neither listener will ever fire. The flag would then stay true forever and the non-cancelable dialog would stay up. So I add an onStop override. If a check is pending, it calls endCaptchaCheck before super.onStop. It does nothing otherwise, so the Google path is not affected: that path shows the dialog and then leaves for the chooser activity. The captcha challenge is probably presented without stopping this activity, since the existing success path depends on the listener surviving it. That still needs checking on a device, but if it holds, onStop only triggers when the user really leaves.

Nothing outside the file changes. No intent extras are involved, and no stored config keys or events are added. The comment on the anonymous click listener gains a note that repeated taps are ignored while a check is pending, and the verifySpam Javadoc is rewritten. The old Javadoc says "the progress state is left unchanged" on failure, which will no longer be true.

A test should pin down a few behaviours. Two calls to verifySpam before the task completes request only one check. A failure dismisses the dialog, leaves progress null and allows a fresh tap to start a new check. A success keeps the dialog showing into firebaseAuthWithAnonymous. Stopping the activity during a pending check clears the flag and the dialog, while stopping it with no check pending leaves an existing dialog alone.

@@ -66,6 +66,11 @@
     private l mCallbackManager;
     private n dialogForceUpdate;
     /**
+     * True from the moment the anonymous button starts a captcha check until that check succeeds,
+     * fails, or can no longer report back because the activity stopped.
+     */
+    private boolean captchaPending;
+    /**
      * Read from the intent in onCreate and stored verbatim by continueWith. Either may be null
      * when the extra is absent.
      */
@@ -245,7 +250,8 @@
 
     /**
      * Reuses one dialog and never shows it twice. Several callers reach this in sequence, such as
-     * the Google button click and then firebaseAuthWithGoogle.
+     * the Google button click and then firebaseAuthWithGoogle, or the captcha check and then
+     * firebaseAuthWithAnonymous.
      */
     private void showProgress() {
         if (progress == null) {
@@ -379,7 +385,8 @@
             signInGoogle();
         });
 
-        // Anonymous sign-in only starts after the captcha check succeeds.
+        // Anonymous sign-in only starts after the captcha check succeeds. Taps while a check is
+        // still pending are ignored.
         anonymous.setOnClickListener(view -> verifySpam());
         // Assigned after the click listeners that use it are attached. Clicks cannot be dispatched
         // before onCreate returns.
@@ -395,23 +402,59 @@
     }
 
     /**
-     * Runs a check keyed by R.string.captcha_key and bound to this activity. Only a success starts
-     * anonymous sign-in; a failure is logged and the progress state is left unchanged.
+     * Runs a check keyed by R.string.captcha_key and bound to this activity. The progress dialog
+     * is shown while the check runs and further calls are ignored until it ends. Only a success
+     * starts anonymous sign-in; a failure is logged, closes the dialog and asks the user to retry.
      */
     private void verifySpam() {
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
+        showProgress();
         try {
             h task = c.c.b.a.f.c_2.a(this).a(getResources().getString(R.string.captcha_key));
             task.a(this, (c.c.b.a.h.e_2<d_2.a_2>) attestationResponse -> {
+                // The dialog stays up; firebaseAuthWithAnonymous reuses it.
+                captchaPending = false;
                 firebaseAuthWithAnonymous();
             });
             task.a(this, (c.c.b.a.h.d_2) e -> {
                 Log.e(TAG, e.getLocalizedMessage(), e);
                 AppUtils.logException(e);
+                endCaptchaCheck();
+                Toast.makeText(RegisterActivity.this, "Verification failed. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             });
         } catch (Exception e) {
             Log.e(TAG, "error check spam", e);
             AppUtils.logException(e);
-        }
+            endCaptchaCheck();
+            Toast.makeText(RegisterActivity.this, "Verification failed. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the pending flag and closes the progress dialog opened for the captcha check, so the
+     * next tap starts a new check with a new dialog.
+     */
+    private void endCaptchaCheck() {
+        captchaPending = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Listeners bound to this activity are removed when it stops, so a pending captcha check
+        // can no longer report back. Release the button and the dialog it opened.
+        if (captchaPending) {
+            endCaptchaCheck();
+        }
+        super.onStop();
     }
 
     @Override
